The discharge summary screen does not show the admission diagnosis, discharge diagnosis and treatment summary the way they were recorded. These values are treated as markup, so a "<" directly before a letter can make the words after it vanish, line breaks turn into spaces, and repeated spaces shrink to one. A patient may then read an incomplete or run-together summary without noticing. All three values should appear exactly as recorded, including symbols, line breaks and spacing, and anything in them that looks like a tag or entity should show literally. Labels, layout and the text for empty fields should stay as they are.

The body of this screen is one HTML string. The format held in summary_content_raw receives three labels and three values, and the finished string goes through Html.fromHtml before it reaches contentView. The labels come from string resources, but the values come from inpatientInfo and are put in untouched. The existing comment above the parse even says that markup inside those values is rendered instead of being shown as literal text.

That is the cause of the problem. A diagnosis or a treatment summary is most likely plain text typed by staff, and plain text and HTML disagree about several ordinary characters. In HTML, a "<" followed by a letter opens a tag, an "&" may start an entity, a line break in the source is only whitespace, and a run of spaces counts as one. Nothing between reading the record and parsing the string accounts for that difference.

Take a discharge diagnosis of "ALT<ULN at discharge". Today it goes into the format unchanged, so the parser sees a tag beginning at "<ULN" and consumes text up to the next ">", which can only come from whatever follows in the filled string. The reader is left with "ALT" and no hint that anything is missing. With the new lines the value becomes "ALT&lt;ULN at discharge" before the format is filled, and the parser turns it back into the recorded text.

The second case is quieter but probably more common. A treatment summary of "Rested.", a line break, then "Walked on day 2." is displayed today as a single line with a space in the middle, because the parser folds the break into whitespace. After the change the value handed to the format is "Rested.<br/>Walked on day 2.", and the two sentences stand on separate lines. If the second line starts with two spaces, they become two non-breaking spaces, so the indentation survives as well.

I want to keep the HTML resource and the single parse. The content string probably carries styling for the labels, and rebuilding the body from spans or separate views would mean changing the layout and resources to fix something that is wrong only in the values. Converting each value just before it enters the format fixes the cause at the boundary where plain text becomes markup. Escaping the filled string instead would be wrong, since it would also neutralise the tags that belong to the format.

TextUtils is already in use here, and its htmlEncode method would deal with the symbols. It does nothing for line breaks or spaces, though, so I would need further replacement passes afterwards, and a single space at the start of a line needs to know what came before it. One pass over the characters in a small private method, toHtmlText, handles all of this together and keeps the rules in one place. Only "<", ">" and "&" need escaping, because the values are meant to be element text; quotes can pass through as they are.

Spaces need a little care. Replacing every space with a non-breaking one would keep the spacing but stop long sentences from wrapping at words. So a space stays ordinary when it follows visible text, and becomes non-breaking only at the start of the value, after a line break or after another space. "a  b" becomes "a &nbsp;b", which keeps both spaces and still allows a wrap. Windows and old Mac line endings are reduced to a single line feed first, so a carriage return plus line feed does not produce two breaks.

The empty case must not move. A null or empty field still takes contentString, and I leave that text outside the conversion because it comes from our own resources and is not part of the record. The emptiness check also runs before the conversion, so toHtmlText never receives null. A recorded value that ends in a line break will now show that break, which matches the aim of displaying the text as entered.

There is one visible consequence to accept. If the service ever sends deliberate markup such as "<b>" or an already escaped "&lt;", the screen will now show those characters literally. The fields are probably plain text, but that should be checked against real records. NXDischargedActivity starts this screen through an ordinary intent, and neither the extra's key nor its type changes, so that caller needs nothing. The two comments that describe how the values are treated have to change along with the behaviour.

A test should open the screen with a record and compare the text of contentView. It should pin down that "ALT<ULN at discharge" appears whole, that "&lt;" stays four characters, that a carriage return plus line feed gives exactly one break, and that two adjacent spaces both survive, the second as a non-breaking space. It should also cover a null and an empty field, both still giving the none_till_now text, and check that the labels read as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the discharge summary for the stay passed in the InpatientInfo extra. A header gives the
  * admission and discharge dates and the day count, and the body is an HTML string resource filled
- * with the admission diagnosis, discharge diagnosis and treatment summary. The display is built
+ * with the admission diagnosis, discharge diagnosis and treatment summary. Those three values are
+ * plain text and are shown as recorded, line breaks and spacing included. The display is built
  * once in onCreate, the lifecycle methods report page analytics, and the back controls only finish
  * the screen.
  */
@@ -37,6 +38,10 @@
 	private String summaryText = null;
 	private InpatientInfo inpatientInfo = null;
 	private DateUtils dateUtils = DateUtils.getInstance();
+	// HTML folds plain line breaks and repeated spaces into one space, so recorded text needs
+	// these in their place.
+	private static final String HTML_LINE_BREAK = "<br/>";
+	private static final String HTML_FIXED_SPACE = "&nbsp;";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,16 +72,17 @@
 		String patientSummary = inpatientInfo.getSummary();
 		// Null or empty fields are replaced with the none-till-now text, so the content format
 		// always receives six non-empty strings.
-		inpatientDiagnosis = TextUtils.isEmpty(inpatientDiagnosis) ? contentString : inpatientDiagnosis;
-		dischargedDiagnosis = TextUtils.isEmpty(dischargedDiagnosis) ? contentString : dischargedDiagnosis;
-		patientSummary = TextUtils.isEmpty(patientSummary) ? contentString : patientSummary;
+		// Recorded values are plain text and are converted before they enter the HTML format.
+		inpatientDiagnosis = TextUtils.isEmpty(inpatientDiagnosis) ? contentString : toHtmlText(inpatientDiagnosis);
+		dischargedDiagnosis = TextUtils.isEmpty(dischargedDiagnosis) ? contentString : toHtmlText(dischargedDiagnosis);
+		patientSummary = TextUtils.isEmpty(patientSummary) ? contentString : toHtmlText(patientSummary);
 		String labelInpatientDiagnosisString = getString(R.string.in_hospital_diagnose);
 		String labelDischargedDiagnosisString = getString(R.string.discharged_diagnose);
 		String labelTreatingprocessString = getString(R.string.treating_process);
 		summaryText = getString(R.string.summary_content_raw);
 		summaryText = String.format(summaryText, labelInpatientDiagnosisString, inpatientDiagnosis, labelDischargedDiagnosisString, dischargedDiagnosis, labelTreatingprocessString, patientSummary);
-		// Parsing happens after substitution, so any markup inside the diagnosis or summary values
-		// is rendered as well, not shown as literal text.
+		// Parsing happens after substitution. Only the markup of the format itself is rendered; the
+		// diagnosis and summary values were converted above and come out as literal text.
 		Spanned spanned = Html.fromHtml(summaryText);
 		contentView.setText(spanned);
 	}
@@ -97,6 +103,44 @@
 		MobclickAgent.onPageStart(getString(R.string.nx_summary_activity));
 	}
 	
+	// Converts a plain text value to HTML that Html.fromHtml turns back into the same text. The
+	// value must not be null.
+	private String toHtmlText(String value)
+	{
+		// Reduce all line endings to one character, so that each gives a single break.
+		String text = value.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder html = new StringBuilder(text.length());
+		// A space is kept ordinary after visible text, so long lines can still wrap there.
+		boolean foldsNextSpace = true;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			switch(current)
+			{
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '&':
+					html.append("&amp;");
+					break;
+				case '\n':
+					html.append(HTML_LINE_BREAK);
+					break;
+				case ' ':
+					html.append(foldsNextSpace ? HTML_FIXED_SPACE : " ");
+					break;
+				default:
+					html.append(current);
+					break;
+			}
+			foldsNextSpace = current == ' ' || current == '\n';
+		}
+		return html.toString();
+	}
+	
 	@OnClick(value = {R.id.iv_previous, R.id.tv_previous})
 	public void summaryOnClick(View view)
 	{
